The main tabbed screen always opens on the same tab: home when it is shown, and task when home is hidden by the cloud setting or the user. A screen that launches it cannot ask for the resources, discover or mine tab, and when the screen is already running, a new launch cannot switch tabs either. Callers should be able to request a starting tab through an intent extra named "indexTab", using the existing tab order (0 home to 4 mine). Requests that are missing, out of range, or for a hidden home tab should keep today's default.

Today the starting tab is fixed inside showHomeFragment. Once hideFragfment is settled from the cloud setting and the stored preference, one of two hard-coded paths runs. Either mIndexTaskRadioBtn is clicked and loadMultipleRootFragment gets index 1, or mIndexDailyRadioBtn is clicked and it gets index 0. Nothing from the launching intent plays a part in that choice. initData already reads push extras and the FromMeSetting flag from the intent, so the intent is the natural channel for a tab request, but no such extra is read.

The tab order is already defined in one place. The fragments array is documented as 0 home, 1 task, 2 resources, 3 discover, 4 mine, and the radio listener in initComponents maps each radio id to those same indices. I want a caller to speak that same index language. So the new extra is an int in that order, exposed as a public constant EXTRA_INDEX_TAB with the value "indexTab", so other screens can refer to it without retyping the string.

I considered a string key per tab, for example "discover". It would mean a second mapping table next to the radio-id switch, and the file already treats positions as the shared currency between changeFragment, loadMultipleRootFragment and the listener. An int keeps one vocabulary. I also considered routing the request through the push path in navigateActivityByPush, since it switches on navigateType. That would invent a new push message type, which a server may rely on, so I leave the push protocol alone.

For the initial load, showHomeFragment still sets the daily button's visibility exactly as now. It then picks one index: the requested tab if it is available, otherwise hideFragfment ? 1 : 0, which is today's choice. The radio button for that index is clicked, and the same index is passed to loadMultipleRootFragment. Clicking and loading stay paired as before, so the radio state and the visible root fragment cannot disagree. A small tabRadioButton helper maps a position back to its button, mirroring the listener's mapping in reverse.

Availability is the heart of the edge cases, and it lives in one isTabAvailable helper. A position below 0 or at or above fragments.length is rejected. Position 0 is rejected while hideFragfment is true, because the daily button is GONE and the user would land on a tab they cannot see in the bar. Any other position is accepted. The default of -1, used when the extra is absent, is therefore never available. That keeps every existing launch on the old path. LoginOverrideActivity and AdActivity build their intents without this extra, so they behave as before.

Two examples make this concrete. With home hidden and no extra, requestedTab is -1, isTabAvailable(-1) is false, and the index is 1. mIndexTaskRadioBtn is clicked and the root index is 1, the same as the present lines. With home hidden and an extra of 3, today the task tab still opens. With the change, isTabAvailable(3) is true, mIndexCoopRadioBtn is clicked, changeFragment(3) runs through the listener and records the discover tab event, and loadMultipleRootFragment gets 3. With home hidden and an extra of 0, the fallback gives 1. With an extra of 9, the fallback gives 0 or 1 depending on hideFragfment.

The second case is a launch that reaches an existing instance, which arrives through onNewIntent when the activity is reused. I override it, call super, and read the same extra. If fragments is null the tabs were never built, which happens on the no-user path in onCreate, and if the position is not available nothing happens. Otherwise the matching radio button is checked, and the existing listener runs changeFragment. I use setChecked rather than performClick here. It has the same effect through the listener, and if that tab is already checked no change event fires, which is correct because the tab is already showing. I deliberately do not call setIntent. onResume reads getIntent().getData() for deep-link shares, and replacing the stored intent would change that behaviour, which this task does not ask for. BaseMVPActivity may override onNewIntent too, so calling super keeps whatever it does.

requestedTab is set only in initData, which runs only on the logged-in path, before initComponents and loadData. showHomeFragment runs at the end of loadData, so the value is always set when it is needed. The comment on the fragments array gains a note that the new extra also indexes into it, so a future tab reorder changes the caller contract too. The comment inside showHomeFragment about "the matching index 1 or 0" becomes false once a requested tab can win, so I rewrite it to describe the chosen index.

Nothing stored changes. hide_home_fragment, user_hide_home_date and the ad preferences are untouched, and the requested tab is not persisted, so a later cold start without the extra opens the default tab again. I think that is right for a one-off navigation request.

A test should pin down these cases. With no extra, both hideFragfment values give the old buttons and root indices 0 and 1. An extra of 2, 3 or 4 opens that tab in both modes. An extra of 0 opens home only when home is visible and otherwise falls back to task. Out-of-range values such as -5 or 5 fall back to the default. On a reused instance, a new intent with a valid tab checks that button, and an invalid or missing one leaves the current tab alone.

@@ -102,7 +102,8 @@
 
   /**
    * Tab fragments in radio-button order: 0 home, 1 task, 2 resources, 3 discover, 4 mine. Both
-   * changeFragment and loadMultipleRootFragment index into this array.
+   * changeFragment and loadMultipleRootFragment index into this array, and so does the
+   * EXTRA_INDEX_TAB intent extra.
    */
   SupportFragment[] fragments;
 
@@ -133,6 +134,13 @@
 
   private String navigateType;
   private String navigateValue;
+
+  /**
+   * Intent extra holding the tab to open, using the same indices as fragments (0 home, 1 task,
+   * 2 resources, 3 discover, 4 mine). Missing or unavailable values keep the first visible tab.
+   */
+  public static final String EXTRA_INDEX_TAB = "indexTab";
+  private int requestedTab = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,18 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused screen can be asked for another tab. Checking the radio button runs changeFragment
+    // through the radio listener. The stored intent is kept, so onResume's deep-link handling is
+    // unchanged.
+    int tab = intent.getIntExtra(EXTRA_INDEX_TAB, -1);
+    if (fragments != null && isTabAvailable(tab)) {
+      tabRadioButton(tab).setChecked(true);
+    }
+  }
+
+  @Override
   protected IndexPresenter initPresenter() {
     return new IndexPresenter(this);
   }
@@ -202,6 +222,8 @@
     navigateValue = intent.getStringExtra("messageValue");
     // Set when this screen is opened from settings; loadData then skips the ad popup request.
     FromMeSetting = intent.getBooleanExtra("FromMeSetting", false);
+    // Optional tab to open first; showHomeFragment falls back to the first visible tab.
+    requestedTab = intent.getIntExtra(EXTRA_INDEX_TAB, -1);
 
     if (StringUtils.isEmpty(navigateType)) {
       TbcSharedpreferences.get("messageType", "");
@@ -258,15 +280,43 @@
     }
     if (hideFragfment) {
       mIndexDailyRadioBtn.setVisibility(View.GONE);
-      // performClick checks the button, which fires the radio listener and so runs changeFragment
-      // for the first visible tab. The matching index 1 or 0 is passed as the initial root
-      // fragment.
-      mIndexTaskRadioBtn.performClick();
-      loadMultipleRootFragment(R.id.index_tabs_container, 1, fragments);
     } else {
       mIndexDailyRadioBtn.setVisibility(View.VISIBLE);
-      mIndexDailyRadioBtn.performClick();
-      loadMultipleRootFragment(R.id.index_tabs_container, 0, fragments);
+    }
+    // performClick checks the button, which fires the radio listener and so runs changeFragment
+    // for the chosen tab. The same index is passed as the initial root fragment. Without an
+    // available requested tab this is the first visible tab, 1 or 0.
+    int initialTab = isTabAvailable(requestedTab) ? requestedTab : (hideFragfment ? 1 : 0);
+    tabRadioButton(initialTab).performClick();
+    loadMultipleRootFragment(R.id.index_tabs_container, initialTab, fragments);
+  }
+
+  /**
+   * A tab is available when it indexes into fragments and is not the home tab while home is
+   * hidden.
+   */
+  private boolean isTabAvailable(int position) {
+    if (position < 0 || position >= fragments.length) {
+      return false;
+    }
+    return !(position == 0 && hideFragfment);
+  }
+
+  /**
+   * Reverse of the radio listener's mapping: returns the radio button for a fragments index.
+   */
+  private RadioButton tabRadioButton(int position) {
+    switch (position) {
+      case 0:
+        return mIndexDailyRadioBtn;
+      case 1:
+        return mIndexTaskRadioBtn;
+      case 2:
+        return mIndexStudyRadioBtn;
+      case 3:
+        return mIndexCoopRadioBtn;
+      default:
+        return mIndexMeRadioBtn;
     }
   }
 
